The host activity test checks only the type of the fragment on top. After a clearTop reopen or a back press, it accepts any TipsFragment, including a newly built one with no arguments. It also never covers asking again for the fragment that is already on top. That call must not stack a duplicate, or the next back press would uncover a second copy instead of the original. The tests should require that the host returns to the very fragment it was opened with, still holding the intent's arguments. They should also cover reopening the top fragment.

The first test opens a PersonalCenterActivity whose intent names TipsFragment and carries a bundle with "keyUrl" set to "page". It checks that the argument arrives once, right after the host opens. After that the test only asks whether `shown(host)` is an instance of TipsFragment or CommunityFragment. The comment before the clearTop call says it "returns to the fragment already open under that name". An instanceof check cannot tell that apart from a host that throws the old fragment away and builds a fresh TipsFragment. A fresh fragment would have no "keyUrl" argument, and the test would still pass.

The same gap exists after the first back press. The test waits until the top is a TipsFragment and confirms the activity is not finishing. It never checks that the uncovered fragment is the one built from the intent. A back stack that rebuilt its entries would lose the intent's arguments, and the test would not notice.

The simplest sharpening is to keep a reference to the fragment shown right after the host opens, as a local `tips`. I then compare later tops against it with `assertSame`. `assertSame` is already imported, and `Fragment` is already used by the `shown` helper, so nothing new is needed. I keep the existing instanceof assertions and add the identity checks beside them, so no check is loosened. Example: the host opens with "keyUrl" = "page", the test stacks CommunityFragment, then asks again for TipsFragment with clearTop. Today any TipsFragment on top passes. With the new check, only the object captured at open passes, and that object's arguments still read "page".

A second gap is a case the file never exercises: opening by name the fragment that is already on top. The existing sequence always alternates between TipsFragment and CommunityFragment, so clearTop is only tried against a fragment lower in the stack. If the host pushed a second CommunityFragment instead of keeping the first, the stack would hold Tips, Community, Community. One back press would then leave a CommunityFragment on top instead of reaching Tips. I add a separate test for this rather than extending the first one. The first test already ends by finishing the activity, and a new method with its own fresh host keeps the scenario readable.

In the new test, the host opens as before, and I capture the TipsFragment. I open CommunityFragment with the same `true, true` flags the existing calls use, and wait with `AppTestSupport.idleUntil` for it to appear, as the first test does. Then I capture it and ask for CommunityFragment again. The first test shows that some openings take effect only after pending looper work, so I don't assert immediately. I wait until `shown(host) == community`. That condition holds at once if the call is a no-op, and it still works if the host settles asynchronously. A single back press must then uncover the original TipsFragment. I check that it still reads "page" for "keyUrl" and that the host is not finishing.

There is an edge case in waiting for identity instead of type. If the host briefly showed the old CommunityFragment and then replaced it with a new one after idle, the identity wait could pass early. The later back press would then land on the stray copy, and the wait for `tips` would fail. So the test still catches the duplicate, one step later. The lambdas capture `tips` and `community`, which are assigned once and so are effectively final. The new method declares `throws Exception` like the first test, since it also calls `idleUntil`.

The header comment describes what the first test checks, so I extend it. It should say that the host always comes back to the same fragment instance with its original arguments, and that reopening the top fragment keeps it. I also widen the inline clearTop comment to say it returns to that very instance, not a copy. This matches the new assertion below it.

The second test, covering AppManager, stays as it is. It concerns the activity stack, not the fragments inside a host, and nothing in this change touches it. The `shown` helper, `setUp`, and the calls into AppTestSupport keep their current form.

@@ -1,6 +1,8 @@
 /*
  * The first test checks how a host activity handles its fragments. It shows the fragment named in
  * its intent, stacks fragments opened by name, and pops them on back until the activity finishes.
+ * Whenever it comes back to a fragment, by clearTop or by back, it must be the same instance that
+ * was opened, still holding its arguments; asking again for the fragment on top keeps that one.
  * The second test checks that AppManager records every host built and can finish all but the
  * current one.
  */
@@ -51,23 +53,48 @@
         PersonalCenterActivity host = AppTestSupport.open(PersonalCenterActivity.class, TipsFragment.class, bundle);
         assertTrue(shown(host) instanceof TipsFragment);
         assertEquals("page", shown(host).getArguments().getString("keyUrl"));
+        Fragment tips = shown(host);
 
         // The new fragment appears only after pending looper work runs, so the test waits here.
         // The return to TipsFragment below is checked at once.
         host.openFragment(CommunityFragment.class.getName(), null, null, true, true);
         AppTestSupport.idleUntil(() -> shown(host) instanceof CommunityFragment);
-        // clearTop returns to the fragment already open under that name.
+        // clearTop returns to the very fragment already open under that name, not a fresh copy.
         host.openFragment(TipsFragment.class.getName(), null, null, true, true);
         assertTrue(shown(host) instanceof TipsFragment);
+        assertSame(tips, shown(host));
         host.openFragment(CommunityFragment.class.getName(), null, null, true, true);
         AppTestSupport.idleUntil(() -> shown(host) instanceof CommunityFragment);
         // The first back press pops CommunityFragment and leaves the host open. The second, with
         // only TipsFragment left, finishes the activity.
         host.onBackPressed();
         AppTestSupport.idleUntil(() -> shown(host) instanceof TipsFragment);
+        assertSame(tips, shown(host));
         assertFalse(host.isFinishing());
         host.onBackPressed();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheTopFragmentKeepsItAndBackUncoversTheOriginalOne() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyUrl", "page");
+        PersonalCenterActivity host = AppTestSupport.open(PersonalCenterActivity.class, TipsFragment.class, bundle);
+        Fragment tips = shown(host);
+
+        host.openFragment(CommunityFragment.class.getName(), null, null, true, true);
+        AppTestSupport.idleUntil(() -> shown(host) instanceof CommunityFragment);
+        Fragment community = shown(host);
+        // Asking again for the fragment already on top must not stack a second copy of it.
+        host.openFragment(CommunityFragment.class.getName(), null, null, true, true);
+        AppTestSupport.idleUntil(() -> shown(host) == community);
+
+        // With no duplicate CommunityFragment, one back press uncovers the original TipsFragment,
+        // still holding the arguments the intent gave it.
+        host.onBackPressed();
+        AppTestSupport.idleUntil(() -> shown(host) == tips);
+        assertEquals("page", tips.getArguments().getString("keyUrl"));
+        assertFalse(host.isFinishing());
     }
 
     @Test
